Terms can only be removed from a blacklist one id at a time, so anyone clearing a selection has to write the loop and keep track of which removals failed. The service should accept a group of term ids in one call and report which were not removed, with an id given twice counted once. Single removal and existing implementations must keep working unchanged.

The removal side of this interface is a single method, removeTerm, which takes a connector and one id and answers with a boolean. That suits deleting one row, but cleaning up a selection of terms means the caller has to iterate, check each boolean and remember which ids came back false. It is easy to drop that result by accident, and then a term that is still in the blacklist looks as if it were gone. The service already defines what removing a term means, so the handling of a group belongs beside it.

BlacklistAdminServiceImpl implements this interface, so a new abstract method would stop it compiling. I will therefore write removeTerms as a default method built only on removeTerm. Every implementation gets it at once and goes through its own existing removal logic. This requires Java 8 or later as the source level, which is probably the case but has to be checked in the build. An implementation that can delete in bulk more cheaply remains free to override it.

For the result I prefer the ids that were not removed over a count or one overall boolean. A count of 2 out of 3 says something went wrong but not where, and a lone false says even less. With the set of leftovers, an empty result means everything succeeded, and a non-empty one is exactly what a screen needs to show or retry. A LinkedHashSet keeps those ids in the order they were given, so the message stays predictable.

Repeated ids need care. Take the ids "12", "15", "12", where "12" can be removed and "15" cannot. A plain loop over removeTerm makes three calls; the second call for "12" probably returns false because the term is already gone, so "12" would be reported as a failure despite having been removed. Copying the ids into a LinkedHashSet first leaves two calls, for "12" and then "15", and the result holds only "15". For an empty collection no call is made and the result is empty. The copy also means the caller's collection is neither modified nor iterated while terms are being removed.

If removeTerm throws, I let the exception travel on to the caller. The ids after that point are not attempted, and I make no promise that earlier removals are undone, since nothing here offers a rollback; the comment on the method should say so. Tests can use a small stub whose removeTerm records its calls and refuses chosen ids. They should pin down the mixed case above, including the call order and the single call for "12", an all-successful group giving an empty set, the empty collection, and an exception on the second id preventing a call for the third. removeTerm itself keeps its signature, so code that removes single terms is unaffected.

@@ -5,6 +5,10 @@
  * column and order.
  */
 package org.brarimex.editor.blacklistadmin.services;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.brarimex.editor.blacklist.descriptors.LocalBlacklistConnectionDescriptor;
 import org.brarimex.editor.blacklist.services.BlacklistConnectionDescriptor;
@@ -72,4 +76,28 @@
 			ProcessMonitor processMonitor);
 
 	boolean removeTerm(BlacklistConnector connector, String id);
+
+	/**
+	 * Removes a group of terms by calling removeTerm once for each distinct id, in the order given.
+	 * An id that occurs more than once is therefore not reported as a failure just because its
+	 * first occurrence was already removed.
+	 *
+	 * The result holds the ids for which removeTerm returned false, in the same order, and is empty
+	 * when every term was removed. An exception from removeTerm ends the call: the remaining ids are
+	 * not attempted, and terms removed before it are not restored.
+	 *
+	 * Implementations that can remove several terms at once may override this.
+	 */
+	default Set<String> removeTerms(BlacklistConnector connector, Collection<String> ids) {
+		Set<String> distinctIds = new LinkedHashSet<>(ids);
+		Set<String> notRemoved = new LinkedHashSet<>();
+
+		for (String id : distinctIds) {
+			if (!removeTerm(connector, id)) {
+				notRemoved.add(id);
+			}
+		}
+
+		return notRemoved;
+	}
 }
